The two face-recognition responses lose information when they are parsed and written out again. Any field the server sends that this client does not know is skipped and thrown away, so a re-serialized response no longer matches what arrived. A ret the server sent explicitly as 0 also reads back exactly like a missing ret, and nobody can tell the two apart. Both responses should keep unknown fields and put them back on output. They should also record whether each known field was actually present, while default responses still encode to zero bytes.

Today both AddUserFaceRsp and UpdateUserFaceRsp extend MessageNano directly. Their mergeFrom loops send every tag they do not recognise to WireFormatNano.parseUnknownField, which only skips the field's bytes. The loop goes on, and a false return (an end-group tag) ends parsing. Whatever those bytes held is gone once parseFrom returns. writeTo only emits ret, and vid for AddUserFaceRsp, each guarded by a non-zero test. computeSerializedSize mirrors the same tests.

That leaves two blind spots, and both come from the message's own job of carrying a server answer through the client. The first is unknown fields. If the server adds a field 3 to either response, this client parses the response, and anything that writes it out again (to forward it, store it or compare it) silently drops field 3. The second is presence. Because every field is written only when non-zero and read back into a plain int or long, a response carrying ret 0 and a response without ret both leave ret at 0. The UpdateUserFaceRsp clear() javadoc says exactly this: a missing ret and a zero ret read back the same. The same holds for vid.

Take the bytes 08 05 18 07 as an example: tag 0x08 (ret, varint) with 5, then tag 0x18 (field 3, varint) with 7. Today AddUserFaceRsp.parseFrom gives ret 5 and vid 0, and getSerializedSize is 2. Writing it out gives 08 05, so the field 3 pair is lost. Or take 08 00. Today that parses to ret 0, and the message then encodes to zero bytes, which is the same as parsing an empty array.

For unknown fields I want to lean on the nano library rather than hand-roll storage. ExtendableMessageNano is in the same package as the classes already imported. It keeps a protected unknownFieldData, offers storeUnknownField(input, tag) with the same boolean contract as parseUnknownField, and its own writeTo and computeSerializedSize write and count the stored fields. Both classes already call super.writeTo(output) as the last step of writeTo and start computeSerializedSize from super.computeSerializedSize(). So once the superclass changes, the stored fields come out after the known ones and are counted in the size, with no further wiring. The other option the code suggests is to stay on MessageNano and keep a list of raw byte ranges myself. That would duplicate what the superclass already does, so I prefer the superclass. The classes become ExtendableMessageNano<AddUserFaceRsp> and ExtendableMessageNano<UpdateUserFaceRsp>. Both still extend MessageNano through it, so MessageNano.mergeFrom in parseFrom keeps working. The LiveData fields typed on these classes, and the code that builds them with new, compile as before.

For presence, I add a public boolean hasRet to both classes and a public boolean hasVid to AddUserFaceRsp, set to true in mergeFrom right after the value is read. I considered boxing ret as an Integer, or switching to private fields with getters and a bit mask. Both would break code that reads and writes the public int ret and long vid, and parsed results are probably read as added.ret and updated.ret. A boolean beside the public field leaves those fields untouched and follows the usual nano shape for has-flags. The encode side then writes a field when it is either flagged or non-zero. A response that was parsed with an explicit 0 therefore writes that 0 back. A response built by hand and left at defaults still encodes to zero bytes, because both flags start false.

clear() has to reset the new state as well: hasRet and hasVid back to false, and unknownFieldData back to null. Otherwise a reused instance would carry the previous parse's unknown fields into the next one. The AddUserFaceRsp clear() javadoc already warns that mergeFrom only overwrites what it reads. I extend that warning, because stored unknown fields pile up across merges when clear() is skipped. On UpdateUserFaceRsp the javadoc that says missing and zero read back the same becomes untrue as a statement about the message. I reword it: ret is still 0 in both cases, and hasRet is what tells them apart.

The file header comment also has to change. It says the classes extend MessageNano directly, that a field is written only when non-zero, and that mergeFrom skips unknown fields. All three stop being true. The comment inside AddUserFaceRsp's default branch says other unknown fields are skipped, so it becomes "stored with their tag and raw bytes". The encoding comment about ret 5 with vid 0 giving two bytes stays correct only when hasVid is false, so I say so. The WireFormatNano import no longer has a use once both default branches call storeUnknownField, so it goes, and ExtendableMessageNano comes in.

Under the new lines, 08 05 18 07 parses to ret 5 with hasRet true, vid 0 with hasVid false, and one stored unknown field. computeSerializedSize is 2 for ret plus 2 for the stored pair, so 4, and writeTo yields 08 05 18 07. The bytes 08 00 give ret 0 with hasRet true, and writing out gives 08 00 again instead of nothing. An empty array still gives ret 0 with hasRet false and encodes to zero bytes, as the header promises.

Some edge cases need a decision. An end-group tag still stops parsing, because storeUnknownField returns false for it just as parseUnknownField did, and the default branch still returns this in that case. A field repeated on the wire keeps last-one-wins for the value, and the flag simply stays true. A negative vid still takes ten bytes as an unsigned varint. The only new case is a vid of 0 that was sent explicitly, which now takes two bytes when written back. A caller that sets ret to 0 by hand without touching hasRet gets the same empty output as today. So code that builds these responses with new and assigns fields, which is probably how the service side uses them, sees no difference unless it chooses to set a flag.

ExtendableMessageNano also brings extension support. Nothing here registers extensions, so it stays idle, and the parse loop never reaches it for known tags 8 and 16. I am not adding equality or copying helpers. The task is only about faithful round trips.

A test should cover the three byte inputs above. 08 05 18 07 must round-trip byte for byte with a serialized size of 4. 08 00 must come back as 08 00 with hasRet true. An empty array must give hasRet false and zero bytes. For AddUserFaceRsp, 10 00 must give hasVid true and vid 0, and must re-encode to 10 00. Another case should parse an unknown-bearing array, call clear(), and check that the size is 0 and that both flags are false. A final case should merge two arrays into one instance without clear() and check that the unknown fields from both arrays are written out.

@@ -1,16 +1,17 @@
 /*
- * Two nano protobuf responses that, unlike the attendance messages, extend MessageNano directly
- * and reset themselves through clear(). A field is written only when it differs from zero, so a
- * default response encodes to zero bytes, and parsing an empty array gives ret 0. parseFrom reads
- * a whole array, and mergeFrom dispatches on tags and skips unknown fields.
+ * Two nano protobuf responses that extend ExtendableMessageNano, so that they keep the fields they
+ * do not know, and reset themselves through clear(). A field is written when it differs from zero
+ * or when it was read from the wire, so a default response encodes to zero bytes, and parsing an
+ * empty array gives ret 0 with hasRet false. parseFrom reads a whole array, and mergeFrom
+ * dispatches on tags and stores unknown fields, which writeTo puts back after the known ones.
  */
 package com.tencent.wework.foundation.model.pb;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -23,10 +24,18 @@
     private WwAttendanceFaceRecg() {
     }
 
-    public static final class AddUserFaceRsp extends MessageNano {
+    public static final class AddUserFaceRsp extends ExtendableMessageNano<AddUserFaceRsp> {
 
         public int ret;
+        /**
+         * True once ret was read from the wire, even as 0; writeTo then writes ret though it is 0.
+         */
+        public boolean hasRet;
         public long vid;
+        /**
+         * True once vid was read from the wire, even as 0; writeTo then writes vid though it is 0.
+         */
+        public boolean hasVid;
 
         /**
          * clear() also sets cachedSize to -1, so the size is computed when first asked for.
@@ -36,36 +45,41 @@
         }
 
         /**
-         * mergeFrom only overwrites fields it reads, so call clear() before reusing an instance,
-         * or values from an earlier parse stay when absent on the wire.
+         * mergeFrom only overwrites fields it reads and adds to the unknown fields already kept,
+         * so call clear() before reusing an instance, or values and unknown fields from an earlier
+         * parse stay when absent on the wire.
          */
         public AddUserFaceRsp clear() {
             ret = 0;
+            hasRet = false;
             vid = 0L;
+            hasVid = false;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.ret != 0) {
+            if (this.hasRet || this.ret != 0) {
                 output.writeInt32(1, this.ret);
             }
             // vid is sent as an unsigned 64-bit varint, so a negative long takes ten bytes; ret 5
-            // with vid 0 encodes as just 2 bytes, tag 0x08 then 5.
-            if (this.vid != 0L) {
+            // with vid 0 and hasVid false encodes as just 2 bytes, tag 0x08 then 5.
+            if (this.hasVid || this.vid != 0L) {
                 output.writeUInt64(2, this.vid);
             }
+            // The unknown fields kept by mergeFrom follow the known ones.
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.ret != 0) {
+            if (this.hasRet || this.ret != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.ret);
             }
-            if (this.vid != 0L) {
+            if (this.hasVid || this.vid != 0L) {
                 size += CodedOutputByteBufferNano.computeUInt64Size(2, this.vid);
             }
             return size;
@@ -82,14 +96,16 @@
                         return this;
                     case 8:
                         this.ret = input.readInt32();
+                        this.hasRet = true;
                         break;
                     case 16:
                         this.vid = input.readUInt64();
+                        this.hasVid = true;
                         break;
                     default:
                         // A false return means an end-group tag, which ends parsing; other unknown
-                        // fields are skipped and the loop continues.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // fields are stored with their tag and raw bytes, and the loop continues.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -102,35 +118,44 @@
         }
     }
 
-    public static final class UpdateUserFaceRsp extends MessageNano {
+    public static final class UpdateUserFaceRsp extends ExtendableMessageNano<UpdateUserFaceRsp> {
 
         public int ret;
+        /**
+         * True once ret was read from the wire, even as 0, so a missing ret and a zero ret can be
+         * told apart; writeTo then writes ret though it is 0.
+         */
+        public boolean hasRet;
 
         public UpdateUserFaceRsp() {
             clear();
         }
 
         /**
-         * With ret as the only field, a missing ret and a zero ret read back the same, as 0.
+         * ret reads back as 0 both when it is missing and when it is sent as 0; hasRet is what
+         * tells the two apart. Unknown fields kept from an earlier parse are dropped as well.
          */
         public UpdateUserFaceRsp clear() {
             ret = 0;
+            hasRet = false;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.ret != 0) {
+            if (this.hasRet || this.ret != 0) {
                 output.writeInt32(1, this.ret);
             }
+            // The unknown fields kept by mergeFrom follow ret.
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.ret != 0) {
+            if (this.hasRet || this.ret != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.ret);
             }
             return size;
@@ -145,9 +170,10 @@
                         return this;
                     case 8:
                         this.ret = input.readInt32();
+                        this.hasRet = true;
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
